The date-of-birth picker on the account-details form needs an overhaul. It always opens on today's date, even after a date has been picked, so correcting a birth date means scrolling back decades again. After a screen rotation the field can still show the date while the fragment has forgotten it. Tapping the field can raise the keyboard or need a second tap. A dialog left open during rotation leaks its window, and quick taps can stack two pickers. The field should behave like a proper picker that keeps its value and reopens on it.

The date of birth lives in two places. One is the private dateOfBirth string, which the picker callback fills in dd-MM-yyyy form. The other is the text of binding.etDateOfBirth, which the callback sets to the same string. Only the first is real state belonging to the fragment. The second belongs to the view and is saved and restored by the view hierarchy.

In selectDate the year, month and day handed to DatePickerDialog come from a fresh Calendar.getInstance(), and the method's own comment says it opens on today's date. It never looks at dateOfBirth. So someone who picked 5 March 2001 and taps the field to fix the day lands on today's date and has to navigate back more than twenty years. For a birth-date field, that is the main usability flaw.

The second problem is recreation. onCreate ignores savedInstanceState, and nothing writes dateOfBirth into a Bundle. After a rotation the EditText probably restores its own text through normal view state, so the user still sees "05-03-2001". The new fragment instance, though, has dateOfBirth set to null. Whatever later reads the field from the fragment gets nothing, even though the screen shows a date. I want dateOfBirth saved in onSaveInstanceState, read back in onCreate, and written into etDateOfBirth in onCreateView. Then the text and the field agree whichever one survives.

The third problem is how the field reacts to touch. The comment in setListener says tapping opens the picker instead of relying on typed input. If the EditText is focusable in touch mode, which is the default, the first tap only moves focus and brings up the soft keyboard. The click listener fires on a later tap, and the user can type free text that bypasses the dd-MM-yyyy format. Calling setFocusable(false) on etDateOfBirth in setListener makes the comment true: every tap is a click, and no keyboard appears. I do this in code rather than relying on the layout, because the listener and the intent sit together here.

The fourth problem is the dialog's lifetime. selectDate creates a DatePickerDialog on a local variable and shows it. Nothing keeps a handle on it. When the view is destroyed by rotation while the picker is up, the dialog window outlives its activity. That is the classic leaked-window case. Two quick taps can also open two pickers on top of each other. I keep the dialog in a field, return early from selectDate when it is already showing, clear the field from a dismiss listener, and dismiss it in onDestroyView before calling super. A dialog shown this way is not restored after recreation, so dismissing it there loses nothing the user could have kept.

I considered turning the picker into a DialogFragment, which the framework recreates on its own. That would need a new class and a way to send the result back. For a single date field that is more machinery than the problem calls for. Tying the plain dialog to the view lifecycle and saving the picked string gives the same outcome for the user within this one fragment.

The date building in the callback also needs rework. Today it builds a string like "5_3_2001", parses it with a d_M_yyyy format, checks for null with an AssertionError, formats it again, and turns any ParseException into a RuntimeException that ends the app. The picker already hands over exact integers, so the round trip through a string adds nothing. I set the values on a cleared Calendar and format that with the dd-MM-yyyy pattern. Nothing is left to throw, so the crash path and its comment go away. The output format is unchanged, which matters because dateOfBirth is probably what gets sent on once the rest of the form is wired up.

To reopen on the chosen date I need to go from the stored string back to a Calendar. I add a small parse helper that uses the same dd-MM-yyyy pattern with lenient parsing turned off. It returns null for an empty value or anything that does not parse, and it never throws. selectDate uses the parsed date when there is one and otherwise falls back to today. It also falls back to today if the parsed date is somehow after today, so the initial date never sits past the picker's maximum. The pattern lives in one constant shared by the parse and format helpers, so the two cannot drift apart.

The cap on future dates stays as it is: setMaxDate(System.currentTimeMillis()) still runs on the picker, and its comment still holds. I am not adding a minimum age or a lower bound. Nothing in this form states such a rule, and inventing a policy would go beyond what is wrong here.

Here is how the first example plays out. The user picks 5 March 2001. The callback gets year 2001, monthOfYear 2 and dayOfMonth 5. Today that becomes "5_3_2001", is parsed and is printed as "05-03-2001". With the new lines, the calendar is set to 2001, month index 2, day 5 and formatted directly, which gives the same "05-03-2001". On the next tap, the present code opens the picker on today's date. The new code parses "05-03-2001" and opens on year 2001, month index 2, day 5.

The second example is a rotation with that date picked. Under the present lines, the field probably still reads "05-03-2001", dateOfBirth is null, and the next tap opens on today. Under the new lines, onSaveInstanceState writes "05-03-2001" under the saved-state key, onCreate reads it back, onCreateView sets it on etDateOfBirth, and the next tap opens on 5 March 2001. If the picker was open at the moment of rotation, onDestroyView dismisses it. The old activity's window is released and nothing leaks.

A few edge cases need care. The callback's parameters can now be called year, monthOfYear and dayOfMonth. No local variables with those names are left in the method, so the old year1 workaround is no longer needed. The dismiss listener sets the field to null. If onDestroyView has already cleared it, the second null is harmless. onSaveInstanceState may write a null string when nothing was picked, and getString then gives back null, which matches the starting state. The fragment instance itself survives a back-stack round trip, so dateOfBirth is already set when the view comes back, and setting the same text again is harmless.

Beyond the fragment body, the change needs an import of androidx.annotation.NonNull for the onSaveInstanceState parameter. The AndroidX fragment library already pulls that in. It also needs two constants and the dialog field. The public binding field, newInstance, validateField and the other public or package members keep their signatures. I leave the Next button alone, since what it should do is a separate piece of work.

A test should pin down several things. Picking a date stores it and shows it as dd-MM-yyyy with zero-padded day and month. Reopening the picker starts on the stored date. Recreating the fragment keeps dateOfBirth and the field text equal. Tapping the field twice quickly shows only one dialog. Destroying the view while the picker is open leaves no dialog showing. A unit test of the parse helper should also check that "31-02-2001" and an empty string come back as null rather than throwing.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -59,6 +60,19 @@
     private String ifscCode;
     private String upiId;
 
+    /**
+     * Saved-state key under which the picked date of birth survives recreation.
+     */
+    private static final String KEY_DATE_OF_BIRTH = "date_of_birth";
+    /**
+     * Format of dateOfBirth, used both to show a picked date and to reopen the picker on it.
+     */
+    private static final String DATE_OF_BIRTH_PATTERN = "dd-MM-yyyy";
+    /**
+     * The picker currently on screen, or null; kept so it is not stacked twice or leaked.
+     */
+    private DatePickerDialog datePickerDialog;
+
     public NsdlAddAccountFragment() {
     }
 
@@ -75,6 +89,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment gets back the date picked before, so it matches the field text.
+            dateOfBirth = savedInstanceState.getString(KEY_DATE_OF_BIRTH);
+        }
     }
 
     @Override
@@ -84,6 +102,10 @@
         activity = getActivity();
         setAsterRisk();
         setListener();
+        if (!TextUtils.isEmpty(dateOfBirth)) {
+            // Show the kept date again when the view is rebuilt after recreation or Back.
+            binding.etDateOfBirth.setText(dateOfBirth);
+        }
         // The watchers validate email and mobile as the user types, each showing errors on its own
         // TextInputLayout.
         binding.etEmailID.addTextChangedListener(new ValidationTextWatcher(activity, binding.etEmailID, binding.tilEmailId, "Email"));
@@ -97,7 +119,9 @@
     void setListener() {
         binding.btnNext.setOnClickListener(view -> {
         });
-        // Tapping the date field opens the picker instead of relying on typed input.
+        // Tapping the date field opens the picker instead of relying on typed input. The field is
+        // not focusable, so the first tap already opens the picker and no keyboard comes up.
+        binding.etDateOfBirth.setFocusable(false);
         binding.etDateOfBirth.setOnClickListener(view -> selectDate());
     }
 
@@ -116,38 +140,60 @@
     }
 
     /**
-     * The picker opens on today's date.
+     * The picker opens on the date picked before, or on today's date when none is kept yet.
      */
     void selectDate() {
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            // A second tap while the picker is up does not stack another dialog on top.
+            return;
+        }
+        final Calendar today = Calendar.getInstance();
+        Calendar initial = parseDateOfBirth(dateOfBirth);
+        if (initial == null || initial.after(today)) {
+            initial = today;
+        }
 
         // Create a date picker dialog
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.DatePickerDialogTheme,
-                (view, year1, monthOfYear, dayOfMonth) -> {
-                    // Handle date selection here
-                    try {
-                        SimpleDateFormat inputFormat = new SimpleDateFormat("d_M_yyyy", Locale.ENGLISH);
-                        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                        // monthOfYear is zero-based, so 5 March 2001 arrives as month 2, becomes
-                        // "5_3_2001", and is formatted as "05-03-2001".
-                        Date date = inputFormat.parse(dayOfMonth + "_" + (monthOfYear + 1) + "_" + year1);
-                        if (date == null) {
-                            throw new AssertionError();
-                        }
-                        dateOfBirth = outputFormat.format(date);
-                        binding.etDateOfBirth.setText(dateOfBirth);
-                    } catch (ParseException e) {
-                        // A parse failure is rethrown unchecked and ends the app instead of
-                        // leaving the field half set.
-                        throw new RuntimeException(e);
-                    }
-                }, year, month, day);
+        datePickerDialog = new DatePickerDialog(context, R.style.DatePickerDialogTheme,
+                (view, year, monthOfYear, dayOfMonth) -> {
+                    // monthOfYear is zero-based, so 5 March 2001 arrives as month 2 and is
+                    // formatted as "05-03-2001".
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, monthOfYear, dayOfMonth);
+                    dateOfBirth = formatDateOfBirth(picked);
+                    binding.etDateOfBirth.setText(dateOfBirth);
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         // Capping the picker at the current time keeps future dates out of date of birth.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.setOnDismissListener(dialog -> datePickerDialog = null);
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date kept in dd-MM-yyyy form; returns null for an empty or unreadable value.
+     */
+    private Calendar parseDateOfBirth(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDateOfBirth(Calendar calendar) {
+        return new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.ENGLISH).format(calendar.getTime());
     }
 
     private boolean validateField(TextInputLayout fieldLayout, EditText fieldEditText, String errorMessage) {
@@ -197,12 +243,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_OF_BIRTH, dateOfBirth);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
     @Override
     public void onDestroyView() {
+        // An open picker goes with the view, so its window does not outlive the activity.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
         super.onDestroyView();
     }
 }
